The deep link handler in Ogze is harder to read and change than its job requires. The same logger lookup is written out at four sites, the URI path is null-checked and then force-unwrapped, the DeepLinkAd match is a loop around a mutable variable, and the work of opening a looked-up route sits deep inside a callback.

Tidy this up so that each of these things is expressed once and the routing decision reads straight through. Routing, the extras passed on, log messages, and the moments at which the activity finishes must all stay as they are.

routeDeepLink does three jobs in one body: it validates the path, matches it against DeepLinkAd, and opens a route that comes back from StringOverrides. None of these is complicated, but the way they are written hides the decision between them. My aim is to make that decision easy to follow without changing any outcome.

The most visible repetition is the logger. The expression that calls Logger.AppLog.getLogger with a decoded tag appears four times, always with the same arguments: an empty byte array and 235. Anyone changing the tag has to find all four. I put the expression in a private property with a getter, so the lookup still happens at each use, as it does today. A stored property would also remove the repetition, but it would run the lookup while the activity is being constructed, and I see no reason to move that moment. The encoded arguments are carried over exactly as they stand.

The opening guard tests data for null, tests data.path for null or empty, and afterwards reads data.path again with a non-null assertion. The assertion is only safe because of a check several lines above it. Reading intent.data?.path once into content covers both cases: a missing URI and a missing path both give null, and isNullOrEmpty handles null and empty together. After the early return the compiler knows that content is a non-null String, so the assertion can go. The error call, finish and return keep their order.

The search for an ad entry is a hand-written firstOrNull: a nullable var, a loop over DeepLinkAd.values(), a comparison, an assignment and a break. Using firstOrNull with the same equality test keeps the rule that the first entry in declaration order wins, and adNode becomes a val. I considered associateBy to build a map by position, but when two entries share a position that keeps the last one, which would reverse the present rule. The comment about the no-match case needs a small correction, because adNode no longer stays null through a loop; it simply is null.

Take the path "/home/42" as an example. It splits into "", "home" and "42", so the size is 3 and the ad branch runs. If an entry has the position "home", the present loop stores that entry in adNode and breaks; firstOrNull returns the same entry, and the ARouter call gets the same position. If no entry matches, adNode is null in both forms, the info line with content is logged, and finish runs afterwards.

The path "/home" splits into only two parts, so it goes to lookupOverride. Today the callback creates the shared RouterHolder if necessary, builds the postcard, finishes and navigates, all inside two further levels of nesting. I move that work into a private function that takes the route, and leave the emptiness check in the callback. With an empty result the function is not called, so nothing opens and the activity stays unfinished, exactly as now. With a non-empty result the order is still put, build, finish, then navigation with sNavigator.baseContext. Its parameter is a String, which is probably what the callback delivers, since the value is checked with isNotEmpty and passed to build; the compiler will confirm that.

Within that function, the holder code is also simplified. The current form checks RouterHolder.instance for null, assigns a new holder, reads the property back and asserts that it is non-null. An elvis expression that creates the holder and stores it through also does the same in one expression and gives a non-null value. One small difference is that the property is read once rather than twice, so the code uses the holder it has just created instead of reading it back. That matters only if the setter of instance does something beyond storing the value, which is unlikely but worth a quick look.

I leave the ARouter chain where it is. It is short, it appears once, and moving it out would mean passing along both the matched entry and the path part. I also do not try to merge the two ways of opening a destination. One finishes after navigating and the other finishes before it, and a shared helper would have to hide that difference or take a flag for it.

Tests should pin the branches rather than the new structure. Useful cases are an intent with no URI, an empty path, a three-part path with and without a matching position, and a two-part path whose lookup returns either an empty or a non-empty route. The last pair should assert that the activity remains unfinished in the first case, and that finish precedes navigation in the second. A case where RouterHolder.instance is already set should check that the existing holder is reused and not replaced.

@@ -19,37 +19,33 @@
 
 class Ogze : BaseActivity() {
 
+    private val deepLinkLogger
+        get() = Logger.AppLog.getLogger(StringCipher.decode(byteArrayOf(), 235))
+
     override fun routeDeepLink() {
-        val data = intent.data
-        if (data == null || data.path.isNullOrEmpty()) {
-            Logger.AppLog.getLogger(StringCipher.decode(byteArrayOf(), 235)).error(StringDecoder.decode(byteArrayOf(), 231))
+        val content = intent.data?.path
+        if (content.isNullOrEmpty()) {
+            deepLinkLogger.error(StringDecoder.decode(byteArrayOf(), 231))
             finish()
             return
         }
 
-        val content = data.path!!
-        Logger.AppLog.getLogger(StringCipher.decode(byteArrayOf(), 235)).info(StringCipher.decode(byteArrayOf(), 98) + content)
+        deepLinkLogger.info(StringCipher.decode(byteArrayOf(), 98) + content)
         // A path like "/home/42" splits into ["", "home", "42"]; the leading empty part is why the
         // check needs size >= 3 and why split[1] is the first segment.
         val split = content.split("/")
         if (split.size >= 3) {
-            Logger.AppLog.getLogger(StringCipher.decode(byteArrayOf(), 235)).info(StringCipher.decode(byteArrayOf(), 178) + split[1] + StringCipher.decode(byteArrayOf(), 218) + split[2])
-            var adNode: DeepLinkAd? = null
-            // The first entry whose position equals split[1] wins; with no match adNode stays null
+            deepLinkLogger.info(StringCipher.decode(byteArrayOf(), 178) + split[1] + StringCipher.decode(byteArrayOf(), 218) + split[2])
+            // The first entry whose position equals split[1] wins; with no match adNode is null
             // and only a log line follows.
-            for (ad in DeepLinkAd.values()) {
-                if (ad.position == split[1]) {
-                    adNode = ad
-                    break
-                }
-            }
+            val adNode = DeepLinkAd.values().firstOrNull { it.position == split[1] }
             if (adNode != null) {
                 ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 90))
                     .withString(StringCipher.decode(byteArrayOf(), 128), adNode.position)
                     .withString(StringDecoder.decode(byteArrayOf(), 4), split[2])
                     .navigation()
             } else {
-                Logger.AppLog.getLogger(StringCipher.decode(byteArrayOf(), 235)).info(StringCipher.decode(byteArrayOf(), 211) + content)
+                deepLinkLogger.info(StringCipher.decode(byteArrayOf(), 211) + content)
             }
             // Runs whether or not an entry matched.
             finish()
@@ -58,22 +54,23 @@
             StringOverrides.instance.lookupOverride(content) {
                 // An empty lookup result opens nothing and leaves the activity unfinished.
                 if (it.isNotEmpty()) {
-                    // Creates the shared holder lazily so the put below always has an instance.
-                    if (RouterHolder.instance == null) {
-                        RouterHolder.instance = RouterHolder(null)
-                    }
-                    val routerHolder = RouterHolder.instance
-                    routerHolder!!.put(StringDecoder.decode(byteArrayOf(), 203), true)
-                    val sNavigator = Navigator(this@Ogze)
-                    val postcard = sNavigator.router.build(it)
-                    // The activity finishes before navigation, which then uses
-                    // sNavigator.baseContext.
-                    finish()
-                    postcard.navigation(sNavigator.baseContext)
+                    openOverrideRoute(it)
                 }
             }
         }
     }
 
+    private fun openOverrideRoute(route: String) {
+        // Creates the shared holder lazily so the put below always has an instance.
+        val routerHolder = RouterHolder.instance
+            ?: RouterHolder(null).also { RouterHolder.instance = it }
+        routerHolder.put(StringDecoder.decode(byteArrayOf(), 203), true)
+        val sNavigator = Navigator(this)
+        val postcard = sNavigator.router.build(route)
+        // The activity finishes before navigation, which then uses sNavigator.baseContext.
+        finish()
+        postcard.navigation(sNavigator.baseContext)
+    }
+
     companion object
 }
